After the user enters Wi-Fi credentials and returns from joining the device's hotspot, the app gives no sign of what happens. The configuration goes out up to six times, and if nothing answers, setup stops silently.

Show setup progress with a way to cancel. Report success, or failure with a likely reason, and offer a retry with the same credentials or a return to the Wi-Fi settings. Every start or retry gets its full six tries. Nothing more goes out once setup has succeeded, failed or been cancelled. A reply is recorded once, counts even if late, and is ignored after cancelling. It must no longer cancel a pending battery-level reset.

The send loop lives in sendWifiInfo. Each completed send increments sendTimes, and the completion callback posts runnable again 100 ms later while sendTimes is below 6 and configSuccess is false. When either condition fails, the callback does nothing at all. Reaching the sixth send without a reply is therefore not treated as an outcome; the chain simply ends.

The only signal a screen can observe is configSuccess, and it is false both while setup is running and after it has given up. A boolean cannot separate those two cases, so no binding built on it could tell the user to try again. I want a value with four cases: idle, sending, success and failed. I keep configSuccess with its present meaning, because a layout probably binds to it.

Take a phone that never joined the hotspot, so that all six sends complete with isSuccess false. Today sendTimes goes from 0 to 6, six log lines are written, and the user sees nothing. With the new code the sixth completion finds deliveredTimes at 0 and calls failNetConfig at once, which shows that the configuration could not be sent and asks the user to check the hotspot. No waiting is needed there, because a device that received nothing has nothing to answer.

If at least one send succeeded, the reply may still be on its way when the sixth completes. The dialog then changes to a waiting text, and a timeout of 10000 ms runs. I arm that same timeout when the attempt begins and again after every completion, so it also covers a server that never becomes ready and a completion that never arrives. One timer for silence is easier to reason about than separate limits for starting, sending and waiting.

The interface is a dialog raised from this class rather than only a new observable. The class already opens its own dialogs, and an observable alone would leave the user as uninformed as before until some layout used it. The progress dialog has a cancel button. The failure dialog offers a retry, the Wi-Fi settings and cancel. Opening the settings uses the same request code as the credentials dialog, so the return probably reaches createNettyServer by the same route. I still make the state public, since a screen may want to disable a button while setup runs.

Retrying exposes a weakness in the counter. sendTimes is documented as counting since the last confirm, so calling createNettyServer again after six sends starts at 6, and the next completion makes it 7, which ends the chain after a single send. Each call to createNettyServer therefore becomes an attempt of its own, with both counters back at 0. That is a visible change for anyone who calls it twice without a new confirmation, and it is the behaviour a retry needs.

Attempts can overlap. The user may cancel and restart while a send from the earlier attempt is still in flight, and its late completion would then count against the new attempt and schedule another send. I number the attempts, capture the number when sending, and ignore a completion whose number is no longer current. scheduleSend also removes any pending runnable before it posts one, so a server start during a running chain cannot leave two sends queued.

Threads matter more now that dialogs are involved. The send completion and onReceive probably run on a Netty thread, while dialogs belong to the main thread. Both now only post to myHandler, and the counters, the state and the dialog are changed from there. This also puts a completion and the reply that follows it in a definite order. createNettyServer shows a dialog directly, so it has to be called on the main thread, which is probably already the case.

There is a race in startClient that would turn into a false failure. The server field is assigned only after startServer returns, but onStartUp posts the first send as soon as the server is up. If the main thread runs that send first, server is still null, sendWifiInfo does nothing, and today nobody notices. Assigning the field before startServer closes that gap. The cost is that onDestroy can now reach a server that is still starting, so whether stopServer tolerates that has to be checked.

onReceive currently calls removeCallbacksAndMessages(null), which clears everything on the shared handler. That includes the pending batteryLevel reset, so after a reply the screen could keep showing old battery levels. It would also wipe the reply handling that I now post to the same handler. Ending an attempt therefore removes only the send task and the timeout, and a pending battery reset survives.

Replies need a rule as well. If the device answers three of the six sends, the present code handles three datagrams, stores the network three times and launches three delayed coroutines, each ending in saveDevoceNetInfo. In the new code the first reply moves the state to SUCCESS, and the other two return early, so the network is recorded once and one save follows. The five-second delay before that save stays as it is.

A reply that arrives after the timeout is still good news, because the device did receive the configuration. I accept it in the FAILED state, where it closes the failure dialog and reports success. After a cancel the state is IDLE and the reply is ignored, because the user has abandoned that setup. The drawback is that a device which had already accepted the credentials will not have its network name recorded, but recording something the user has just cancelled seems worse to me.

The screen may also go away in the middle of an attempt. onDestroy now returns the state to IDLE, which removes both tasks and dismisses the dialog before the activity is gone. A completion or reply that is posted afterwards finds IDLE and does nothing. If there is no current activity when a dialog is due, the attempt carries on without one, and the state still shows the outcome.

Tests should fix the transitions. Six failed completions must give FAILED without the timeout, while six completions with at least one success must stay in SENDING until 10000 ms pass without a reply. Two replies must produce one saveWifi call, a reply after failure must give SUCCESS, and a reply after cancel must change nothing. A completion from an earlier attempt must leave sendTimes alone, a second createNettyServer call must allow six sends again, and a pending battery reset must still run after a reply. The dialogs themselves are better checked by hand on a device.

@@ -3,8 +3,9 @@
  * to the device. loadData fetches the bind status over HTTP, and updateBindDevice passes the
  * device id to a UdpClient, whose packet and timeout callbacks drive packetData and the battery
  * fields. Network setup runs in order: location permission, a credentials dialog, the system Wi-Fi
- * settings screen, then createNettyServer. The started NettyServer's onStartUp begins a resend
- * loop through myHandler, which onReceive cancels before saving the network five seconds later.
+ * settings screen, then createNettyServer, which begins one attempt. netConfigState and a dialog
+ * follow that attempt: sends are repeated through myHandler, the device's reply ends them and the
+ * network is saved five seconds later, and an attempt without a reply fails and can be retried.
  * onCreate and onDestroy must be paired so the UDP client and server are stopped and let go of
  * this view model.
  */
@@ -115,18 +116,54 @@
      */
     val packetData = MutableLiveData<UdpPacketEntity?>()
     /**
-     * Reset to false when the dialog is confirmed and set true by onReceive; while it is true,
-     * sendWifiInfo schedules no more resends.
+     * Reset to false when the dialog is confirmed and when an attempt begins, and set true by the
+     * device's reply. It does not tell a running attempt from a failed one; netConfigState does.
      */
     val configSuccess = ObservableField(false)
+
+    /**
+     * Stages of a network configuration. IDLE also covers a cancelled attempt, and SENDING
+     * includes starting the server and waiting for the reply.
+     */
+    enum class NetConfigState { IDLE, SENDING, SUCCESS, FAILED }
+
+    private companion object {
+        /**
+         * Sends per attempt.
+         */
+        const val MAX_SEND_TIMES = 6
+        const val SEND_INTERVAL = 100L
+        /**
+         * An attempt fails after this many milliseconds with neither a completed send nor a reply.
+         */
+        const val NET_CONFIG_TIMEOUT = 10000L
+    }
+
+    /**
+     * Changed only on the main thread, through moveNetConfigTo.
+     */
+    val netConfigState = ObservableField(NetConfigState.IDLE) //网络配置状态
 
     //socket
     private var server: NettyServer? = null
     private var receiver: InetSocketAddress? = null
     /**
-     * Counts completed sends since the last confirm; one chain of resends stops once it reaches 6.
+     * Counts completed sends of the current attempt, successful or not; the attempt stops sending
+     * once it reaches MAX_SEND_TIMES.
      */
     private var sendTimes = 0
+    /**
+     * Counts only the successful ones, which decides the reason given for a failure.
+     */
+    private var deliveredTimes = 0
+    /**
+     * Number of the current attempt, so that a late completion of an earlier one is recognised.
+     */
+    private var netConfigAttempt = 0
+    /**
+     * The progress or failure dialog of the current attempt.
+     */
+    private var netConfigDialog: MaterialDialog? = null
     /**
      * Both come from the confirmed dialog; on success ssid also becomes the displayed and stored
      * Wi-Fi name.
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Sends the bound device id and the configured SSID to the server; onReceive calls it five
-     * seconds after a reply.
+     * Sends the bound device id and the configured SSID to the server; onNetConfigReply calls it
+     * five seconds after the reply.
      */
     private fun saveDevoceNetInfo() {
         HttpClient.getInstance().saveNetInfo(bindDeviceId.get(), ssid)
@@ -167,12 +204,13 @@
     }
 
     /**
-     * Does nothing unless the server is ready, and then schedules no retry. Each send's completion
-     * increments sendTimes whether it succeeded or not; it reposts runnable 100 ms later while
-     * sendTimes < 6 and no reply has come. From sendTimes = 0, sends complete at counts 1 to 6,
-     * and the sixth stops the chain.
+     * Sends the configuration once, and only while an attempt is running. If the server is not
+     * ready nothing is sent; onStartUp schedules the send again, or the attempt times out. The
+     * completion goes to onWifiInfoSent, which decides whether another send follows.
      */
     private fun sendWifiInfo() {
+        if (netConfigState.get() != NetConfigState.SENDING) return
+        val attempt = netConfigAttempt
         val zid = bindDeviceId.get()
         server?.run {
             if (isReady) {
@@ -180,10 +218,9 @@
                 receiver = InetSocketAddress(InetAddress.getByName(com.ixdator.proc.base.global.DeviceAddress.of("192.168.10.1")), 62014)
                 sendWifiConfig(receiver, zid, 1, ssid, password) { future ->
                     LogUtil.log("发送Wlan参数" + future.isSuccess)
-                    sendTimes++
-                    if (sendTimes < 6 && !configSuccess.get()!!) {
-                        myHandler.postDelayed(runnable, 100)
-                    }
+                    // The counters and the dialog belong to the main thread.
+                    val isSent = future.isSuccess
+                    myHandler.post { onWifiInfoSent(attempt, isSent) }
                 }
             }
         }
@@ -197,10 +234,13 @@
     @SuppressLint("HandlerLeak")
     private val myHandler: Handler = object : Handler() {}
     /**
-     * One shared instance, so postDelayed and removeCallbacksAndMessages act on the same resend
-     * task.
+     * One shared instance, so postDelayed and removeCallbacks act on the same resend task.
      */
     private val runnable = Runnable { sendWifiInfo() }
+    /**
+     * Pending for as long as an attempt runs; see armNetConfigTimeout.
+     */
+    private val netConfigTimeout = Runnable { failNetConfig() }
     /**
      * Posted two seconds after a UDP timeout and cancelled by the next packet, so a short gap does
      * not blank the battery levels.
@@ -237,8 +277,10 @@
                     Consumer { aInteger: Int? ->
                         val nettyServer = NettyServer(getApplication())
                         nettyServer.addServerListener(this@DeviceConnectViewModel)
+                        // Assigned before the start, because onStartUp may lead to the first send
+                        // before startServer returns.
+                        server = nettyServer
                         nettyServer.startServer()
-                        server = nettyServer
                     }
                 )
         }
@@ -347,11 +389,127 @@
      * 创建 netty
      */
     fun createNettyServer() {
+        beginNetConfig()
         if (server == null || !server!!.isReady) {
             startClient()
         } else {
-            myHandler.post(runnable)
-        }
+            scheduleSend(0)
+        }
+    }
+
+    /**
+     * Starts a new attempt with the confirmed credentials. Anything left of an earlier attempt is
+     * dropped, and the new one has all its sends available.
+     */
+    private fun beginNetConfig() {
+        moveNetConfigTo(NetConfigState.SENDING)
+        netConfigAttempt++
+        sendTimes = 0
+        deliveredTimes = 0
+        configSuccess.set(false)
+        showNetConfigProgress()
+        armNetConfigTimeout()
+    }
+
+    /**
+     * The only place that changes netConfigState. Every change also drops the pending send, the
+     * timeout and the dialog, which belong to the state being left.
+     */
+    private fun moveNetConfigTo(state: NetConfigState) {
+        myHandler.removeCallbacks(runnable)
+        myHandler.removeCallbacks(netConfigTimeout)
+        netConfigDialog?.dismiss()
+        netConfigDialog = null
+        netConfigState.set(state)
+    }
+
+    /**
+     * Removing before posting keeps at most one send pending.
+     */
+    private fun scheduleSend(delay: Long) {
+        myHandler.removeCallbacks(runnable)
+        myHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Restarts the wait, so the attempt fails only after NET_CONFIG_TIMEOUT without any progress.
+     */
+    private fun armNetConfigTimeout() {
+        myHandler.removeCallbacks(netConfigTimeout)
+        myHandler.postDelayed(netConfigTimeout, NET_CONFIG_TIMEOUT)
+    }
+
+    /**
+     * Handles one completed send on the main thread. After the last one the attempt waits for a
+     * reply if any send succeeded, and fails at once if none did.
+     */
+    private fun onWifiInfoSent(attempt: Int, isSent: Boolean) {
+        if (attempt != netConfigAttempt || netConfigState.get() != NetConfigState.SENDING) return
+        sendTimes++
+        if (isSent) {
+            deliveredTimes++
+        }
+        if (sendTimes < MAX_SEND_TIMES) {
+            netConfigDialog?.setContent("正在发送网络配置（$sendTimes/$MAX_SEND_TIMES）")
+            armNetConfigTimeout()
+            scheduleSend(SEND_INTERVAL)
+        } else if (deliveredTimes > 0) {
+            netConfigDialog?.setContent("配置已发送，正在等待设备响应")
+            armNetConfigTimeout()
+        } else {
+            failNetConfig()
+        }
+    }
+
+    /**
+     * 显示配置进度
+     */
+    private fun showNetConfigProgress() {
+        val act = AppManager.getCurrentActivity() ?: return
+        netConfigDialog = MaterialDialog.Builder(act)
+            .title("配置网络")
+            .content("正在连接设备，请稍候")
+            .progress(true, 0)
+            .negativeText(R.string.base_string_cancel)
+            .negativeColorRes(R.color.base_grey_color)
+            .cancelable(false)
+            .onNegative { _, _ -> moveNetConfigTo(NetConfigState.IDLE) }
+            .show()
+    }
+
+    /**
+     * Ends the attempt as failed and offers a retry with the same credentials, the Wi-Fi settings
+     * for joining the hotspot again, or giving up.
+     */
+    private fun failNetConfig() {
+        val message = if (deliveredTimes > 0) {
+            "设备没有响应，请确认网络名称和密码后重试"
+        } else {
+            "配置未能发送，请确认手机已连接设备热点后重试"
+        }
+        moveNetConfigTo(NetConfigState.FAILED)
+        val act = AppManager.getCurrentActivity() ?: return
+        netConfigDialog = MaterialDialog.Builder(act)
+            .title("配置网络")
+            .content(message)
+            .positiveText("重试")
+            .positiveColorRes(R.color.common_color_warning)
+            .neutralText("WIFI设置")
+            .negativeText(R.string.base_string_cancel)
+            .negativeColorRes(R.color.base_grey_color)
+            .cancelable(false)
+            .onPositive { _, _ -> createNettyServer() }
+            .onNeutral { _, _ -> openWifiSettings() }
+            .onNegative { _, _ -> moveNetConfigTo(NetConfigState.IDLE) }
+            .show()
+    }
+
+    /**
+     * 打开系统WiFi设置
+     */
+    private fun openWifiSettings() {
+        val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        startActivityForResult(wifiSettingsIntent, SETTINGWIFI_REQUESTCODE)
     }
 
     /**
@@ -473,6 +631,8 @@
             stop()
             client = null
         }
+        // A configuration still running ends with the screen, and its dialog closes with it.
+        moveNetConfigTo(NetConfigState.IDLE)
         // The Netty server a network configuration started is stopped with the screen, and lets go
         // of this view model.
         server?.run {
@@ -501,9 +661,8 @@
     }
 
     /**
-     * Any datagram counts as success; its content, sender and type are only logged. Removing every
-     * callback cancels both the pending resend and any pending battery reset. Five seconds after
-     * the reply the SSID is saved on the server.
+     * Any datagram counts as a reply; its content, sender and type are only logged. What it means
+     * for the configuration is decided on the main thread by onNetConfigReply.
      */
     override fun onReceive(
         ctx: ChannelHandlerContext?,
@@ -520,7 +679,19 @@
             ).append(type).toString()
         refreshShowMsg(msg)
         LogUtil.log(msgShowField.get())
-        myHandler.removeCallbacksAndMessages(null)
+        myHandler.post { onNetConfigReply() }
+    }
+
+    /**
+     * Ends the attempt as successful. A reply that comes after the timeout still counts, because
+     * the device has the configuration; further replies and replies after a cancel are ignored.
+     * Five seconds later the SSID is saved on the server.
+     */
+    private fun onNetConfigReply() {
+        val state = netConfigState.get()
+        if (state != NetConfigState.SENDING && state != NetConfigState.FAILED) return
+        moveNetConfigTo(NetConfigState.SUCCESS)
+        ToastUtil.show("网络配置成功")
         //成功
         deviceConnectValue.set(ssid)
         UserManager.getInstance().saveWifi(bindDeviceId.get(), ssid)
@@ -547,10 +718,11 @@
     }
 
     /**
-     * Starts the send chain once the server is up, whatever isFirstStart is.
+     * Schedules a send once the server is up, whatever isFirstStart is; sendWifiInfo ignores it
+     * when no attempt is running.
      */
     override fun onStartUp(isFirstStart: Boolean) {
-        myHandler.post(runnable)
+        scheduleSend(0)
     }
 
     @SuppressLint("MissingPermission")
@@ -623,8 +795,7 @@
                         ToastUtil.show("请前往WIFI链接页面链接设备热点")
 
                         dialog.dismiss()
-                        val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        startActivityForResult(wifiSettingsIntent, SETTINGWIFI_REQUESTCODE)
+                        openWifiSettings()
 
 
                     } else {
